The station loader can fail in ways nobody hears about, or it crashes the app. The asset is read with a single read call into a buffer sized by available(), and neither call promises the whole file. If the JSON is malformed, the Gson exception escapes the background step. If the asset fails and no earlier list exists, appending the server's required stations dereferences a null list. Through all of this the listener is still told true.

Wanted:
- the asset is read reliably, and the stream is always closed
- a bad asset counts as a failed load, not a crash
- the required stations are still applied
- the completion result says whether a station list is actually available

This task reads the bundled stations.json asset on a background thread, parses it with Gson and, in onPostExecute, publishes the list on the AbhiBus singleton. It then appends any required stations from the server flags and calls the listener. The loading half is fragile in several ways, and all of them end the same way: the caller cannot tell whether stations are really there.

loadStations sizes a byte array with is.available() and calls is.read(buffer) once. The InputStream contract allows both calls to fall short. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. The return value of read is ignored. If the stream delivers less on the first call, the rest of the buffer stays zero-filled. The string handed to Gson is then truncated JSON followed by NUL characters, which will most likely not parse.

Parse failures are not caught anywhere useful. Gson reports malformed input with JsonSyntaxException, which is a runtime exception. loadStations catches only IOException. In doInBackground, the try block wraps saveNotifications and not loadStations. A syntax error therefore leaves doInBackground uncaught, and on this platform that takes down the process. The comment in doInBackground is about notification failures, and it stays true. It just does not protect the station parse.

Stream handling also leaks. is.close() sits in the middle of the try block after the read. If read throws, the stream is never closed.

onPostExecute has a worse path. When loadStations returns null and no earlier list sits on the singleton, AbhiBus.getOrCreateInstance().stations is probably still null. If the flags carry required stations, the loop then calls add on null and throws on the main thread. So the one case where the server's updates matter most, with the asset missing, is the case that crashes.

Finally, listener.onStationsLoaded(true) is hard-coded. The header comment even says the listener gets true whether or not the asset parsed. The main activity implements onStationsLoaded(success), so the parameter exists to carry a real outcome, and today it never does.

I am rewriting loadStations rather than patching the read. A private helper will read the stream to its end in fixed chunks into a ByteArrayOutputStream and decode the collected bytes as UTF-8. available() is kept only as a sizing hint for the output buffer, floored at the chunk size so a zero estimate still works. The chunk size becomes a private constant of 8192. A loop until read returns -1 is the only shape that is correct for any stream. I considered allocating a larger buffer up front, but that would still trust available(), which is the actual flaw.

The stream moves out of the try so that a finally block can close it on every path. The close itself can throw IOException, so it gets its own catch that prints the stack trace, matching the file's existing error handling.

For the parse I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson raises, and it comes from Gson, which the file already uses, so the import is all I need. A malformed asset then yields a null response, exactly like an unreadable one. The rest of onPostExecute already treats a null response correctly: the existing singleton list is kept. That part of the behaviour does not change.

In onPostExecute the append loop stays as it is, including the deliberate lack of a duplicate check that its comment describes. Before the loop, if the singleton list is null, I give it a new ArrayList so the server's stations still land somewhere. The field is probably a List or ArrayList of ABStation, since add is already called on it, so a diamond ArrayList assignment should fit. That still has to be checked against AbhiBus. I extend the comment to say that the updates start a fresh list when nothing else provided one.

The listener result is computed by a small private method. It answers true when the singleton holds a non-null, non-empty station list after the merge. I prefer this to "the response was non-null" because what the activity needs to know is whether stations are usable. A failed asset read on a later run still leaves a good list from an earlier load. An asset that failed but was rescued by server updates also leaves a list. Both should count as success. The header comment and the listener's Javadoc are rewritten to say what the boolean now means. This is the one change a caller will notice: onStationsLoaded can now receive false. The activity's handler probably assumes true today, so how it reacts to false still has to be checked.

Two examples. First, suppose the asset is missing, so open throws IOException, no list has been loaded before, and the flags carry two required stations. Today, response is null, the singleton list stays null, and the first add throws a NullPointerException on the main thread. After the change, the null list is replaced by an empty one, both stations are added, the list holds 2 entries, and the listener gets true. With the same missing asset and no required stations, today the listener gets true with no stations at all. After the change it gets false.

Second, suppose the stream's first read returns only part of the file. Today the truncated, zero-padded text likely raises JsonSyntaxException out of doInBackground. After the change the loop keeps reading until -1, so Gson sees the whole document. With 500 parsed stations and 3 updates, the list ends at 503 entries, as the existing comment says, and the result is true.

Edge cases remain. An empty asset decodes to an empty string, for which Gson returns null. That is handled like any failed load, and the listener gets false unless a list already exists or updates are applied. If the parsed response has a null getStationsList(), the singleton is still overwritten with null as today. The flag updates then build a new list, or the result is false. I am leaving that assignment alone because changing it is outside this task. saveNotifications and its type "3" handling are untouched.

A test should pin down several cases:
- a stream that returns data in small pieces produces the same response as one that returns it in a single read
- malformed JSON gives a null response and no exception
- the stream is closed after a failed read
- required stations are applied when no list exists
- the listener receives false exactly when the singleton ends with a null or empty list

@@ -4,8 +4,10 @@
  * doInBackground parses the asset with Gson and then runs saveNotifications. onPostExecute, on the
  * main thread, publishes the parsed list on the application singleton, appends any stations the
  * flags require, and then notifies the listener. The flags object is the state shared by both
- * phases; with the two-argument constructor it is null, so only the asset is loaded. The listener
- * is passed true whether or not the asset parsed.
+ * phases; with the two-argument constructor it is null, so only the asset is loaded. The asset is
+ * read to its end and a malformed asset counts as a failed load rather than an error. The listener
+ * is passed true only when the singleton holds a non-empty station list once loading and merging
+ * are done, whether that list came from the asset, an earlier load or the flags.
  */
 package com.zensavel.mobile.Async;
 
@@ -19,8 +21,10 @@
 import com.zensavel.mobile.datamodel.AbStationsResponse;
 import com.zensavel.mobile.utils.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orm.SugarRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +49,10 @@
      * notifications.
      */
     private ArrayList<ABNotification> notifications;
+    /**
+     * Number of bytes requested from the asset stream per read while loading stations.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     public StationsLoadTask(StationsLoadListener listener, Context context) {
         this(listener, context, null);
     }
@@ -111,32 +119,52 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8 and maps it
-     * with Gson; returns null when opening or reading throws IOException.
+     * Reads the asset to its end, decodes it as UTF-8 and maps it with Gson; returns null when
+     * opening or reading throws IOException or when the content cannot be parsed as the response
+     * model. The stream is closed on every path.
      */
     private AbStationsResponse loadStations() {
         AbStationsResponse response = null;
+        InputStream is = null;
         try {
-            InputStream is;
             is = context.getApplicationContext().getAssets().open("stations.json");
             if (is != null) {
-                //read the data
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String json = new String(buffer, StandardCharsets.UTF_8);
+                //read the data until the end of the stream; one read may return fewer bytes
+                String json = readFully(is);
                 Gson gson = new Gson();
                 response = gson.fromJson(json, AbStationsResponse.class);
-
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed asset is treated as a failed load instead of failing the task.
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return response;
 
+    }
+
+    /**
+     * Collects every byte of the stream in chunks and decodes them as UTF-8; available() is used
+     * only as a hint for the initial buffer size.
+     */
+    private String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -168,8 +196,12 @@
         if (flags != null && flags.getRequiredStationsUpdate() != null &&
                 flags.getRequiredStationsUpdate().size() > 0) {
             // Stations from the flags are appended after the asset list without any duplicate
-            // check, e.g. 500 parsed stations plus 3 updates leave 503 entries.
+            // check, e.g. 500 parsed stations plus 3 updates leave 503 entries. When neither the
+            // asset nor an earlier load provided a list, the updates start a new one.
             ArrayList<ABStation> updateList = flags.getRequiredStationsUpdate();
+            if (AbhiBus.getOrCreateInstance().stations == null) {
+                AbhiBus.getOrCreateInstance().stations = new ArrayList<>();
+            }
             int count = updateList.size();
             for (int i = 0; i < count; i++) {
                 AbhiBus.getOrCreateInstance().stations.add(updateList.get(i));
@@ -177,12 +209,21 @@
 
         }
         if (listener != null) {
-            listener.onStationsLoaded(true);
-        }
-    }
-
-    /**
-     * Completion callback, invoked on the main thread from onPostExecute.
+            listener.onStationsLoaded(hasStations());
+        }
+    }
+
+    /**
+     * True when the singleton holds a non-empty station list after loading and merging.
+     */
+    private boolean hasStations() {
+        return AbhiBus.getOrCreateInstance().stations != null
+                && !AbhiBus.getOrCreateInstance().stations.isEmpty();
+    }
+
+    /**
+     * Completion callback, invoked on the main thread from onPostExecute. The result is true when
+     * a non-empty station list is available on the singleton and false otherwise.
      */
     public interface StationsLoadListener {
         void onStationsLoaded(boolean result);
